The GCS helper spells out two fixed mappings as long hand-written branches. Choosing the server URL repeats the scheme, the shared domain and the servlet path in every switch case. Picking a data type language code runs through a two-dozen-step else-if chain. The app version lookup calls the same proxy method on both sides of a conditional. Adding a server mode or a language means copying more of this boilerplate, and the copies can drift apart. The same mappings should be expressed once, readably, while every URL, host and language code stays exactly what callers get today.

Two of the helpers here are lookup tables written as control flow. getServerUrl switches on the GCS mode and assigns a full URL literal in each of six cases, plus a default literal that happens to equal the bronze case. Every one of those literals carries the same "http://" prefix, the same "gcs.example" domain and the same "/OBN/OBNServlet" path, and the host override branch repeats the prefix and path again. getDataTypeLanguageCode checks English first, because English also looks at the country, and then walks an else-if chain of plain language-to-constant pairs. Neither structure encodes any logic beyond "find the value for this key, else use the default".

Because the data is buried in the branching, adding a mode or a language means copying a block and editing it correctly. It is easy to mistype the servlet path in one case or to put a new language after the Greek branch with the wrong constant. It is also harder to see at a glance that the default server equals bronze, or which languages are supported at all. The domain literal shows up a third time in isServerHostSet, where it marks the "no override" value of the gcs_host setting, and nothing ties that literal to the domain the mode servers use.

I want to turn both mappings into data. The plan is a private domain constant, a private servlet path constant, a map from mode to host, and a map from language code to data type constant, all filled in one static initializer. getServerUrl then asks the map for the current mode's host and falls back to the bronze entry when there is none. The override branch and the normal branch both append the shared path. getDataTypeLanguageCode keeps its English branch as it is, because that is the only case where the country matters, and replaces the rest of the chain with one containsKey check and a get.

Building hosts as "bronze." + GCS_DOMAIN gives exactly the same characters as today's literals. Since both operands are compile-time constants, the concatenation even folds at compile time. isServerHostSet then compares against GCS_DOMAIN, so the "default host" check and the mode hosts share one definition. The value it compares to stays the same string, so what the gcs_host setting means does not change.

I thought about keeping the switch and only extracting a helper that wraps a host in scheme and path. That removes the path duplication but leaves six case blocks that do nothing but assign. A map keeps the same clarity and lets the fallback be stated once. The switch also proves something useful for the map: it compiles only with distinct case constants, so the GCS_SERVER_MODE_* values are distinct ints and no map entry overwrites another. A switch over strings for the languages would need a Java 7 compiler feature and would still be one case per language, so the map is the simpler choice there too.

The fallback needs care. Today any mode outside the six cases gets the bronze URL through the variable's initial value. With the map, a missing key gives null, and I replace that with the bronze entry, so unknown modes still go to bronze. The map is keyed by Integer, and getGCSMode returns an int that autoboxes to an equal Integer when passed to get. Lookups therefore behave like the switch comparisons.

For languages, the default stays ENGLISH_US, set before any check. The English branch is untouched, with its GB and AU test for ENGLISH_UK, so "en" never reaches the map. I leave "en" out of the map so that branch stays the only route for English. For any other language, containsKey decides whether to overwrite the default. Locale.getLanguage returns an empty string rather than null when no language is set, and an empty string simply misses the map, as it missed every branch before. The comment about Bokmål, Nynorsk and plain "no" moves next to the Norwegian entries, where it still explains why "no" falls back to US English.

As a worked example, take the Swedish locale sv_SE. Today "en" fails, the chain tests "ar" through "da", and the "sv" branch sets SWEDISH. With the change, "en" fails, containsKey("sv") is true, and get returns the same SWEDISH constant. For no_NO, today no branch matches and the result is ENGLISH_US. With the change, "no" is not a key, so the ENGLISH_US default is kept. en_AU still gives ENGLISH_UK and en_CA still gives ENGLISH_US, because that branch does not change.

On the server side, with no custom host and the mode set to GCS_SERVER_MODE_GOLD, the switch today returns "http://gold.gcs.example/OBN/OBNServlet". The map returns "gold." + GCS_DOMAIN, which is "gold.gcs.example", and prefix plus path give the identical string. For a mode value matching none of the constants, the switch returns "http://bronze.gcs.example/OBN/OBNServlet", and the map lookup misses, takes the bronze host, and builds the same URL. With a custom host set, the override returns "http://" + host + "/OBN/OBNServlet" both before and after. getServerHost parses whatever getServerUrl returns, so its results follow unchanged. Secure-mode selection for the auth query depends only on isServerHostSet, which compares against the same value as before.

getAppVersion has the same kind of duplication in miniature. Both sides of the ternary call ViagoApplication.getViagoProxy().getApplicationVersionString and differ only in a boolean that is exactly the result of the ternary's own condition. Passing the condition straight in gives true for every mode except diamond and false for diamond. That is what the existing comment says, so the comment stays correct. Callers in device registration and the startup task receive the same version string.

Thread safety is not a concern. The maps are private, filled once in the static initializer and only read afterwards. Class initialization happens-before any use of the class, so concurrent readers see a fully populated HashMap. Nothing outside the class can reach the maps to change them. Two imports are needed, java.util.HashMap and java.util.Map, next to the existing java.util imports. I write the type arguments out in full rather than using the diamond operator, to match the rest of the file and avoid depending on the source level.

No public signature changes. getServerUrl, isServerHostSet, getAppVersion and both getDataTypeLanguageCode overloads keep their parameters and return types, and every value they return stays the same. The new constants and maps are private, so no other class can come to depend on them. setGCSMode and getGCSMode are left alone, as are the preference keys and the auth flow.

A test should fix the full URL for each of the six modes and for one value outside them, and check that a custom host still produces the override URL. On the language side, it should cover every mapped language code, en_GB, en_AU and en_CA, the unmapped "no", and a locale with an empty language. Checking getAppVersion under diamond and under one other mode confirms which boolean reaches the proxy. Each of these expected values can be taken from the current branches before the switch and chain are replaced, so the test proves the tables match them entry for entry.

@@ -44,7 +44,9 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -60,6 +62,65 @@
      * fits in an int.
      */
     private static final int AUTH_INTERVAL = 24 * 60 * 60 * 1000;
+
+    /**
+     * Domain the mode servers live under; a gcs_host setting equal to it is not an override.
+     */
+    private static final String GCS_DOMAIN = "gcs.example";
+
+    /**
+     * Servlet path shared by every GCS server, including a custom host.
+     */
+    private static final String SERVLET_PATH = "/OBN/OBNServlet";
+
+    /**
+     * Server host for each GCS server mode; a mode without an entry uses the bronze host.
+     */
+    private static final Map<Integer, String> SERVER_HOSTS = new HashMap<Integer, String>();
+
+    /**
+     * Data type language code for each supported language other than English, keyed by the
+     * lowercase Locale language code. English is handled separately because it also depends on
+     * the country.
+     */
+    private static final Map<String, Integer> LANGUAGE_CODES = new HashMap<String, Integer>();
+
+    static {
+        SERVER_HOSTS.put(ViagoConstants.GcsConstants.GCS_SERVER_MODE_BRONZE, "bronze." + GCS_DOMAIN);
+        SERVER_HOSTS.put(ViagoConstants.GcsConstants.GCS_SERVER_MODE_SILVER, "silver." + GCS_DOMAIN);
+        SERVER_HOSTS.put(ViagoConstants.GcsConstants.GCS_SERVER_MODE_GOLD, "gold." + GCS_DOMAIN);
+        SERVER_HOSTS.put(ViagoConstants.GcsConstants.GCS_SERVER_MODE_CARBON, "carbon." + GCS_DOMAIN);
+        SERVER_HOSTS.put(ViagoConstants.GcsConstants.GCS_SERVER_MODE_GRAPHITE, "graphite." + GCS_DOMAIN);
+        SERVER_HOSTS.put(ViagoConstants.GcsConstants.GCS_SERVER_MODE_DIAMOND, "diamond." + GCS_DOMAIN);
+
+        LANGUAGE_CODES.put("ar", DataTypesProto.ARABIC);
+        LANGUAGE_CODES.put("bg", DataTypesProto.BULGARIAN);
+        LANGUAGE_CODES.put("fr", DataTypesProto.FRENCH_FRANCE);
+        LANGUAGE_CODES.put("it", DataTypesProto.ITALIAN);
+        LANGUAGE_CODES.put("de", DataTypesProto.GERMAN);
+        LANGUAGE_CODES.put("es", DataTypesProto.SPANISH_SPAIN);
+        LANGUAGE_CODES.put("pt", DataTypesProto.PORTUGUESE_PORTUGAL);
+        LANGUAGE_CODES.put("hr", DataTypesProto.CROATIAN);
+        LANGUAGE_CODES.put("nl", DataTypesProto.DUTCH);
+        LANGUAGE_CODES.put("da", DataTypesProto.DANISH);
+        LANGUAGE_CODES.put("sv", DataTypesProto.SWEDISH);
+        // Bokmål and Nynorsk match by their own codes; a plain "no" language is not listed and
+        // so falls back to US English.
+        LANGUAGE_CODES.put("nb", DataTypesProto.NORWEGIAN_BOKMAL);
+        LANGUAGE_CODES.put("nn", DataTypesProto.NORWEGIAN_NYNORSK);
+        LANGUAGE_CODES.put("fi", DataTypesProto.FINNISH);
+        LANGUAGE_CODES.put("lv", DataTypesProto.LATVIAN);
+        LANGUAGE_CODES.put("ro", DataTypesProto.ROMANIAN);
+        LANGUAGE_CODES.put("lt", DataTypesProto.LITHUANIAN);
+        LANGUAGE_CODES.put("tr", DataTypesProto.TURKISH);
+        LANGUAGE_CODES.put("pl", DataTypesProto.POLISH);
+        LANGUAGE_CODES.put("sk", DataTypesProto.SLOVAK);
+        LANGUAGE_CODES.put("sl", DataTypesProto.SLOVENIAN);
+        LANGUAGE_CODES.put("cs", DataTypesProto.CZECH);
+        LANGUAGE_CODES.put("hu", DataTypesProto.HUNGARIAN);
+        LANGUAGE_CODES.put("ru", DataTypesProto.RUSSIAN);
+        LANGUAGE_CODES.put("el", DataTypesProto.GREEK);
+    }
 
     /**
      * Returns the stored user account.
@@ -357,33 +418,15 @@
     public static String getServerUrl(Context appContext) {
         // A custom host replaces the server mode entirely and keeps the same servlet path.
         if (isServerHostSet(appContext)) {
-            return "http://" + GcsSettings.GcsHostSetting.get(appContext) + "/OBN/OBNServlet";
-        }
-        int gcsMode = getGCSMode(appContext);
-        // Default for any mode not matched below; it is the same server as bronze mode.
-        String serverMode = "http://bronze.gcs.example/OBN/OBNServlet";
-        switch (gcsMode) {
-            case ViagoConstants.GcsConstants.GCS_SERVER_MODE_BRONZE:
-                serverMode = "http://bronze.gcs.example/OBN/OBNServlet";
-                break;
-            case ViagoConstants.GcsConstants.GCS_SERVER_MODE_SILVER:
-                serverMode = "http://silver.gcs.example/OBN/OBNServlet";
-                break;
-            case ViagoConstants.GcsConstants.GCS_SERVER_MODE_GOLD:
-                serverMode = "http://gold.gcs.example/OBN/OBNServlet";
-                break;
-            case ViagoConstants.GcsConstants.GCS_SERVER_MODE_CARBON:
-                serverMode = "http://carbon.gcs.example/OBN/OBNServlet";
-                break;
-            case ViagoConstants.GcsConstants.GCS_SERVER_MODE_GRAPHITE:
-                serverMode = "http://graphite.gcs.example/OBN/OBNServlet";
-                break;
-            case ViagoConstants.GcsConstants.GCS_SERVER_MODE_DIAMOND:
-                serverMode = "http://diamond.gcs.example/OBN/OBNServlet";
-                break;
-        }
-
-        return serverMode;
+            return "http://" + GcsSettings.GcsHostSetting.get(appContext) + SERVLET_PATH;
+        }
+        String host = SERVER_HOSTS.get(getGCSMode(appContext));
+        // Any mode without an entry uses the same server as bronze mode.
+        if (host == null) {
+            host = SERVER_HOSTS.get(ViagoConstants.GcsConstants.GCS_SERVER_MODE_BRONZE);
+        }
+
+        return "http://" + host + SERVLET_PATH;
     }
 
     /**
@@ -392,7 +435,7 @@
      */
     public static boolean isServerHostSet(Context appContext) {
         String host = GcsSettings.GcsHostSetting.get(appContext);
-        return !TextUtils.isEmpty(host) && !"gcs.example".equals(host);
+        return !TextUtils.isEmpty(host) && !GCS_DOMAIN.equals(host);
     }
 
     /**
@@ -441,9 +484,8 @@
 
     public static String getAppVersion(Context context) {
         // Diamond mode passes false to getApplicationVersionString; every other mode passes true.
-        return (ViagoConstants.GcsConstants.GCS_SERVER_MODE_DIAMOND != getGCSMode(context)) ? ViagoApplication.getViagoProxy()
-                .getApplicationVersionString(true) : ViagoApplication.getViagoProxy()
-                .getApplicationVersionString(false);
+        return ViagoApplication.getViagoProxy().getApplicationVersionString(
+                ViagoConstants.GcsConstants.GCS_SERVER_MODE_DIAMOND != getGCSMode(context));
     }
 
     public static String getClientTypeId() {
@@ -531,58 +573,8 @@
             if ("GB".equals(countryCode) || "AU".equals(countryCode)) {
                 dataTypeLanguageCode = DataTypesProto.ENGLISH_UK;
             }
-        } else if ("ar".equals(languageCode)) {
-            dataTypeLanguageCode = DataTypesProto.ARABIC;
-        } else if ("bg".equals(languageCode)) {
-            dataTypeLanguageCode = DataTypesProto.BULGARIAN;
-        } else if ("fr".equals(languageCode)) {
-            dataTypeLanguageCode = DataTypesProto.FRENCH_FRANCE;
-        } else if ("it".equals(languageCode)) {
-            dataTypeLanguageCode = DataTypesProto.ITALIAN;
-        } else if ("de".equals(languageCode)) {
-            dataTypeLanguageCode = DataTypesProto.GERMAN;
-        } else if ("es".equals(languageCode)) {
-            dataTypeLanguageCode = DataTypesProto.SPANISH_SPAIN;
-        } else if ("pt".equals(languageCode)) {
-            dataTypeLanguageCode = DataTypesProto.PORTUGUESE_PORTUGAL;
-        } else if ("hr".equals(languageCode)) {
-            dataTypeLanguageCode = DataTypesProto.CROATIAN;
-        } else if ("nl".equals(languageCode)) {
-            dataTypeLanguageCode = DataTypesProto.DUTCH;
-        } else if ("da".equals(languageCode)) {
-            dataTypeLanguageCode = DataTypesProto.DANISH;
-        } else if ("sv".equals(languageCode)) {
-            dataTypeLanguageCode = DataTypesProto.SWEDISH;
-        } else if ("nb".equals(languageCode)) {
-            // Bokmål and Nynorsk match by their own codes; a plain "no" language is not listed and
-            // so falls back to US English.
-            dataTypeLanguageCode = DataTypesProto.NORWEGIAN_BOKMAL;
-        } else if ("nn".equals(languageCode)) {
-            dataTypeLanguageCode = DataTypesProto.NORWEGIAN_NYNORSK;
-        } else if ("fi".equals(languageCode)) {
-            dataTypeLanguageCode = DataTypesProto.FINNISH;
-        } else if ("lv".equals(languageCode)) {
-            dataTypeLanguageCode = DataTypesProto.LATVIAN;
-        } else if ("ro".equals(languageCode)) {
-            dataTypeLanguageCode = DataTypesProto.ROMANIAN;
-        } else if ("lt".equals(languageCode)) {
-            dataTypeLanguageCode = DataTypesProto.LITHUANIAN;
-        } else if ("tr".equals(languageCode)) {
-            dataTypeLanguageCode = DataTypesProto.TURKISH;
-        } else if ("pl".equals(languageCode)) {
-            dataTypeLanguageCode = DataTypesProto.POLISH;
-        } else if ("sk".equals(languageCode)) {
-            dataTypeLanguageCode = DataTypesProto.SLOVAK;
-        } else if ("sl".equals(languageCode)) {
-            dataTypeLanguageCode = DataTypesProto.SLOVENIAN;
-        } else if ("cs".equals(languageCode)) {
-            dataTypeLanguageCode = DataTypesProto.CZECH;
-        } else if ("hu".equals(languageCode)) {
-            dataTypeLanguageCode = DataTypesProto.HUNGARIAN;
-        } else if ("ru".equals(languageCode)) {
-            dataTypeLanguageCode = DataTypesProto.RUSSIAN;
-        } else if ("el".equals(languageCode)) {
-            dataTypeLanguageCode = DataTypesProto.GREEK;
+        } else if (LANGUAGE_CODES.containsKey(languageCode)) {
+            dataTypeLanguageCode = LANGUAGE_CODES.get(languageCode);
         }
 
         return dataTypeLanguageCode;
